The CIAP and depreciation figures do not close to the cent. CIAP installments are rounded one by one, so together they miss the asset's ICMS by a few cents. Monthly depreciation, and the PIS/COFINS derived from it, can carry fractions of a cent into the rows, the accounting batch and the management entry. Every CIAP and depreciation amount should be in whole cents, and the final CIAP installment should absorb the rounding difference without going negative. Other CIAP installments stay as they are, and tax that rounds to zero gets no batch entry. Otherwise postings cannot be reconciled.

The CIAP calculation divides each ICMS kind by the number of installments, credits the share given by coefCreditamento, rounds it to two places, and rounds what is left as the not-appropriated part. Because the credited part is already in whole cents, the two parts together come to the rounded installment. Nothing in the split looks at which installment is being computed, so the rounding error of a single month is repeated in every month and never settled.

Take an ICMS of 1000 over 48 installments with a coefficient of 0.8. The installment is 20.8333, the credited part is 16.67 and the remainder is 4.16, which makes 20.83. Over 48 months that is 999.84, so 0.16 is never credited nor recorded as not appropriated. It also goes the other way: 500 over 48 gives 10.42 a month and 500.16 in all, more than the asset ever had.

Depreciation has the opposite weakness, too little rounding. The monthly value is rounded right after the annual rate is applied, but the half taken for two shifts is not, and neither is the result of scaling by percentualRestante. A base of 4000 at 10 percent a year gives 33.33; with 75 percent left to depreciate, the row receives 24.9975. That same number goes into the row's setters and from there into everything derived from the row.

The tax amounts add fractions of their own. In the batch, PIS is the depreciation times the rate, so 24.9975 at 1.65 percent becomes 0.41245875, and the movement attached to the row also divides by 100 with no rounding. Anything that later shows or sums these to two places can differ by a cent from the stored values.

For CIAP I want the final installment to take the difference. It becomes the total minus the rounded ordinary installment times the number of installments before it. In the first example that is 1000 minus 979.01, or 20.99, of which 16.79 is credited and 4.20 is not appropriated. In the second it is 500 minus 489.74, or 10.26. Both now add up to the asset's ICMS.

The alternative I consider is a cumulative split, where each installment is the rounded running total minus the previous one. It spreads the difference evenly, but it changes amounts in ordinary months and would not close assets that are already partway through, because their earlier installments follow the current rule. Settling on the last one leaves every earlier month untouched and also closes those assets, since credited plus remainder equals the rounded installment whatever the coefficient was that month. The exception is a coefficient above 1, where the remainders of three of the kinds are held at zero.

To know which installment is the last, the number has to be available before the split. Today it is fetched just after it, so I move that call up. It takes only the asset and the company, so it does not depend on the values being set on the row. The movement type is still chosen from the number and the amount already appropriated.

Very small totals need care. An ICMS of 1.30 over 48 rounds to 0.03 a month, and 47 of those make 1.41, already above the total. The final installment would be minus 0.11, which makes no sense as a credit, so I hold it at zero. The excess of a few cents stays in that case, because only changing earlier months could remove it. With a single installment the formula gives the whole value.

The remainder rules stay as they are. Differential rate, freight and ST remainders are held at zero when the coefficient is above 1, while the plain ICMS remainder is not. That asymmetry may be worth a question of its own, but it is not about cents, so I keep it and put the shared rule for the three kinds in one small method.

On the depreciation side the shift rule is written twice, once for normal types and once for the others, and the cap on the base sits inside the normal branch as well as after both branches. Adding rounding to each copy invites them to drift apart. I leave each branch to settle only its base and its already-depreciated total, then compute the monthly value and the shift addition once. The cap inside the branch can go: it applies the same rule as the one that follows, and after it has run the second finds nothing left to take off.

The order of rounding matters. The accelerated half is rounded before the cap, so the comparison with the base works on whole cents. Scaling is rounded after the cap, separately for normal and accelerated, because each one feeds its own entry. In the 4000 example the row now receives 25.00 instead of 24.9975. The sum of both is rounded too, since adding two doubles can leave a binary tail, and the management entry and the movement base both take that one sum.

For the taxes I use one calculation in both the batch and the movement: base times rate over 100, to two places. With 25.00 the PIS is 0.41 and COFINS at 7.6 percent is 1.90. The bases themselves stay different, normal depreciation for the batch and normal plus accelerated for the movement, so the two still differ when there is accelerated depreciation. Changing that would be a tax decision rather than a rounding one. The early null return when a rate has no data also stays.

Rounding creates a case that did not exist before. Depreciation of 0.20 at 1.65 percent is 0.0033, which today produces an entry and would now produce one worth zero. Depreciation entries should already depend on a positive value, so I apply the same condition to PIS and COFINS, each on its own. I compute the amount before asking for the entry, so nothing is created and then thrown away. The calling service also runs calcularPisCofinsDepreciacaoBem by itself on a row; its signature does not change, and a row holding fractional values still gets whole-cent movements.

A test should pin the 1000 over 48 case at an ordinary installment and at the last, checking that the parts add up to 1000, plus the 1.30 case ending at zero. For depreciation it should cover the 4000 base at 75 percent, a normal type with the base nearly exhausted, so that the single cap is exercised, and two shifts with an odd number of cents. That last half lands exactly between two cents, so its expected value depends on how arrredondarNumero treats a tie, which still has to be checked. A tax amount that rounds to zero should yield no entry.

@@ -6,7 +6,8 @@
  * passed in as the ciap attribute, whose not-appropriated ICMS raises the base of normal
  * depreciation types. For each depreciated asset it fills a DepreciacaoBem and then attaches an
  * accounting batch, a management entry and PIS/COFINS movements, all derived from the values
- * already set on it.
+ * already set on it. CIAP and depreciation amounts come out in whole cents, and the final CIAP
+ * installment takes the rounding difference left by the earlier ones.
  */
 package mentor.service.impl;
 
@@ -116,7 +117,7 @@
     /**
      * Builds one CiapBem per asset returned for the period, splitting each ICMS kind's monthly
      * installment into the credited part, scaled by coefCreditamento, and the remainder that is
-     * not appropriated.
+     * not appropriated. The final installment is what the earlier ones left of the asset's ICMS.
      */
     public Object calcularCiapBem(CoreRequestContext r) throws ExceptionDatabase, ExceptionService {
         Double coeficienteCredi = (Double) r.getAttribute("coefCreditamento");
@@ -133,37 +134,30 @@
             if (percentualRestante > 0 && b.getNrParcelasIcms() > 0) {
                 c.setBem(b);
                 if (b.getNrParcelasIcms() > 0) {
+                    // The installment number comes from the DAO's next-number query for this asset
+                    // and company. It tells the split below whether this is the final installment,
+                    // and together with the amount already appropriated it picks the movement type.
+                    c.setNumeroParcela(getNumeroParcelaCiap(b, empresa));
+
                     // Example: ICMS 4800 over 48 installments with a coefficient of 0.75 gives 100
-                    // per installment, 75 credited here and 25 not appropriated on the next line,
-                    // each rounded to two places.
-                    c.setVrIcms(ContatoFormatUtil.arrredondarNumero(((b.getValorIcms() / b.getNrParcelasIcms()) * coeficienteCredi), 2));
-                    c.setVrIcmsNaoApropriado(ContatoFormatUtil.arrredondarNumero((b.getValorIcms() / b.getNrParcelasIcms()) - c.getVrIcms(), 2));
-
-                    c.setVrIcmsDifAliq(ContatoFormatUtil.arrredondarNumero(((b.getValorIcmsDifAliquota() / b.getNrParcelasIcms()) * coeficienteCredi), 2));
-                    c.setVrIcmsDifAliqNaoApropriado(ContatoFormatUtil.arrredondarNumero((b.getValorIcmsDifAliquota() / b.getNrParcelasIcms()) - c.getVrIcmsDifAliq(), 2));
-                    // A coefficient above 1, such as 1.2 on an installment of 100, yields 120
-                    // credited and -20 left, so the differential rate, freight and ST remainders
-                    // are held at zero.
-                    if (c.getVrIcmsDifAliqNaoApropriado() < 0) {
-                        c.setVrIcmsDifAliqNaoApropriado(0.0);
-                    }
-
-                    c.setVrIcmsFrete(ContatoFormatUtil.arrredondarNumero(((b.getValorIcmsFrete() / b.getNrParcelasIcms()) * coeficienteCredi), 2));
-                    c.setVrIcmsFreteNaoApropriado(ContatoFormatUtil.arrredondarNumero((b.getValorIcmsFrete() / b.getNrParcelasIcms()) - c.getVrIcmsFrete(), 2));
-                    if (c.getVrIcmsFreteNaoApropriado() < 0) {
-                        c.setVrIcmsFreteNaoApropriado(0.0);
-                    }
-
-                    c.setVrIcmsSt(ContatoFormatUtil.arrredondarNumero(((b.getValorIcmsSt() / b.getNrParcelasIcms()) * coeficienteCredi), 2));
-                    c.setVrIcmsStNaoApropriado(ContatoFormatUtil.arrredondarNumero((b.getValorIcmsSt() / b.getNrParcelasIcms()) - c.getVrIcmsSt(), 2));
-                    if (c.getVrIcmsStNaoApropriado() < 0) {
-                        c.setVrIcmsStNaoApropriado(0.0);
-                    }
-
-                    // The installment number comes from the DAO's next-number query for this asset
-                    // and company, and together with the amount already appropriated it picks the
-                    // movement type.
-                    c.setNumeroParcela(getNumeroParcelaCiap(b, empresa));
+                    // per installment, 75 credited and 25 not appropriated, each rounded to two
+                    // places. The plain ICMS remainder is the only one not held at zero.
+                    Double vrParcela = getValorParcelaCiap(b.getValorIcms(), b.getNrParcelasIcms(), c.getNumeroParcela());
+                    c.setVrIcms(ContatoFormatUtil.arrredondarNumero(vrParcela * coeficienteCredi, 2));
+                    c.setVrIcmsNaoApropriado(ContatoFormatUtil.arrredondarNumero(vrParcela - c.getVrIcms(), 2));
+
+                    vrParcela = getValorParcelaCiap(b.getValorIcmsDifAliquota(), b.getNrParcelasIcms(), c.getNumeroParcela());
+                    c.setVrIcmsDifAliq(ContatoFormatUtil.arrredondarNumero(vrParcela * coeficienteCredi, 2));
+                    c.setVrIcmsDifAliqNaoApropriado(getValorNaoApropriadoCiap(vrParcela, c.getVrIcmsDifAliq()));
+
+                    vrParcela = getValorParcelaCiap(b.getValorIcmsFrete(), b.getNrParcelasIcms(), c.getNumeroParcela());
+                    c.setVrIcmsFrete(ContatoFormatUtil.arrredondarNumero(vrParcela * coeficienteCredi, 2));
+                    c.setVrIcmsFreteNaoApropriado(getValorNaoApropriadoCiap(vrParcela, c.getVrIcmsFrete()));
+
+                    vrParcela = getValorParcelaCiap(b.getValorIcmsSt(), b.getNrParcelasIcms(), c.getNumeroParcela());
+                    c.setVrIcmsSt(ContatoFormatUtil.arrredondarNumero(vrParcela * coeficienteCredi, 2));
+                    c.setVrIcmsStNaoApropriado(getValorNaoApropriadoCiap(vrParcela, c.getVrIcmsSt()));
+
                     Double valorApropriadoBem = getValorApropriadoBem(b, empresa);
                     // Nothing appropriated and installment 1 marks the start; otherwise a
                     // component (an asset with a principal asset) and a standalone asset get
@@ -214,7 +208,7 @@
     /**
      * Computes this month's depreciation for each asset and depreciation type pair returned for
      * the period, returning DepreciacaoBem rows that already carry their accounting batch,
-     * management entry and PIS/COFINS movements.
+     * management entry and PIS/COFINS movements, all in whole cents.
      */
     public Object calcularDepreciacaoBem(CoreRequestContext r) throws ExceptionService {
         Date periodo = (Date) r.getAttribute("periodo"); //dt deste mes
@@ -255,52 +249,17 @@
                     valorDepreciado = ContatoFormatUtil.arrredondarNumero(valorDepreciado, 2);
 
                     bcCalcInitDepr = bcCalcInitDepr + vlrIcmsNAprop;
-                    // The monthly amount is the base times the annual rate over 12: a base of
-                    // 12000 at 10 percent a year gives 12000 × 0.10 / 12 = 100.
-                    vlrDepr = bcCalcInitDepr * (b.getBem().getTipoBem().getTaxaAnualDepreciacao() / 100) / 12;
-                    vlrDepr = ContatoFormatUtil.arrredondarNumero(vlrDepr, 2);
-
-                    // For assets that work in shifts, two shifts add half the monthly amount as
-                    // accelerated depreciation and three or more add the full amount; one shift
-                    // adds nothing.
-                    if (b.getBem().getTipoBem().getTrabalhaTurnos() == EnumConstantsMentorSimNao.SIM.getValue()) {
-                        if (nrTurnos > 1) {
-                            if (nrTurnos == 2) {
-                                vlrDeprAcel = vlrDepr / 2;
-                            } else {
-                                vlrDeprAcel = vlrDepr;
-                            }
-                        }
-                    }
-
-                    // Caps this month's charge so that the depreciated total does not pass the
-                    // base, by the same rule as the step after the branches.
-                    Double dif = ContatoFormatUtil.arrredondarNumero((bcCalcInitDepr - (valorDepreciado + vlrDepr + vlrDeprAcel)), 2);
-                    if (dif < 0) {
-                        vlrDepr = vlrDepr - Math.abs(dif);
-                        if (vlrDepr < 0) {
-                            vlrDeprAcel = vlrDeprAcel + vlrDepr;
-                            vlrDepr = 0.0;
-                        }
-                        dif = 0.0;
-                    }
                 } else {
                     // The base here is the bare value, with no ICMS added.
-                    vlrDepr = bcCalcInitDepr * (b.getBem().getTipoBem().getTaxaAnualDepreciacao() / 100) / 12;
-                    vlrDepr = ContatoFormatUtil.arrredondarNumero(vlrDepr, 2);
                     valorDepreciado = findSomaValorDepr(b);
                     valorDepreciado = ContatoFormatUtil.arrredondarNumero(valorDepreciado, 2);
-
-                    if (b.getBem().getTipoBem().getTrabalhaTurnos() == EnumConstantsMentorSimNao.SIM.getValue()) {
-                        if (nrTurnos > 1) {
-                            if (nrTurnos == 2) {
-                                vlrDeprAcel = vlrDepr / 2;
-                            } else {
-                                vlrDeprAcel = vlrDepr;
-                            }
-                        }
-                    }
                 }
+
+                // The monthly amount is the base times the annual rate over 12: a base of 12000 at
+                // 10 percent a year gives 12000 × 0.10 / 12 = 100.
+                vlrDepr = bcCalcInitDepr * (b.getBem().getTipoBem().getTaxaAnualDepreciacao() / 100) / 12;
+                vlrDepr = ContatoFormatUtil.arrredondarNumero(vlrDepr, 2);
+                vlrDeprAcel = getValorDeprAcelerada(vlrDepr, nrTurnos, b.getBem().getTipoBem());
 
                 c.setBemTipoDepreciacao(b);
                 // When this month's charge would push the accumulated total past the base, the
@@ -318,9 +277,10 @@
                 }
 
                 // Scales both amounts by the remaining write-off percentage after capping: with 60
-                // percent left, a normal 100 and an accelerated 50 become 60 and 30.
-                vlrDeprAcel = vlrDeprAcel * (percentualRestante / 100);
-                vlrDepr = vlrDepr * (percentualRestante / 100);
+                // percent left, a normal 100 and an accelerated 50 become 60 and 30. Each result is
+                // rounded on its own: 33.33 with 75 percent left is 24.9975 and becomes 25.00.
+                vlrDeprAcel = ContatoFormatUtil.arrredondarNumero(vlrDeprAcel * (percentualRestante / 100), 2);
+                vlrDepr = ContatoFormatUtil.arrredondarNumero(vlrDepr * (percentualRestante / 100), 2);
 
                 c.setValorDeprecAcelerada(vlrDeprAcel);
                 c.setValorDepreciacao(vlrDepr);
@@ -428,24 +388,31 @@
                     || !ToolMethods.isWithData(c.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaCofins())) {
                 return null;
             }
-            lanc = ((SCompCriacaoLancamentoImpl) Context.get(SCompCriacaoLancamentoImpl.class)).newLancamento(l, c.getBemTipoDepreciacao().getBem().getEmpresa());
-            lanc.setHistoricoPadrao(opcoesPatrimonio.getHistoricoPis());
-            lanc.setHistorico(opcoesPatrimonio.getHistoricoPis().getDescricao());
-            lanc.setPlanoContaCred(opcoesPatrimonio.getPlanoContaPisCred());
-            lanc.setPlanoContaDeb(opcoesPatrimonio.getPlanoContaPisDeb());
-            // PIS is the normal depreciation times the rate: 100 at 1.65 percent gives 1.65. The
-            // COFINS entry below follows the same rule with its own accounts, history and rate.
-            lanc.setValor(c.getValorDepreciacao() * (c.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaPis() / 100.0));
-            lancamentos.add(lanc);
-
-            lanc = ((SCompCriacaoLancamentoImpl) Context.get(SCompCriacaoLancamentoImpl.class)).newLancamento(l, c.getBemTipoDepreciacao().getBem().getEmpresa());
-            lanc.setHistoricoPadrao(opcoesPatrimonio.getHistoricoCofins());
-            lanc.setHistorico(opcoesPatrimonio.getHistoricoCofins().getDescricao());
-            lanc.setPlanoContaCred(opcoesPatrimonio.getPlanoContaCofinsCred());
-            lanc.setPlanoContaDeb(opcoesPatrimonio.getPlanoContaCofinsDeb());
-            lanc.setValor(c.getValorDepreciacao() * (c.getBemTipoDepreciacao().getBem().getBemSpedPisCofins().getAliquotaCofins() / 100.0));
-            lancamentos.add(lanc);
-
+            BemSpedPisCofins pisCofins = c.getBemTipoDepreciacao().getBem().getBemSpedPisCofins();
+            // PIS is the normal depreciation times the rate: 100 at 1.65 percent gives 1.65. An
+            // amount that rounds to zero produces no entry. The COFINS entry below follows the
+            // same rules with its own accounts, history and rate.
+            Double vrPis = getValorTributo(c.getValorDepreciacao(), pisCofins.getAliquotaPis());
+            if (vrPis > 0) {
+                lanc = ((SCompCriacaoLancamentoImpl) Context.get(SCompCriacaoLancamentoImpl.class)).newLancamento(l, c.getBemTipoDepreciacao().getBem().getEmpresa());
+                lanc.setHistoricoPadrao(opcoesPatrimonio.getHistoricoPis());
+                lanc.setHistorico(opcoesPatrimonio.getHistoricoPis().getDescricao());
+                lanc.setPlanoContaCred(opcoesPatrimonio.getPlanoContaPisCred());
+                lanc.setPlanoContaDeb(opcoesPatrimonio.getPlanoContaPisDeb());
+                lanc.setValor(vrPis);
+                lancamentos.add(lanc);
+            }
+
+            Double vrCofins = getValorTributo(c.getValorDepreciacao(), pisCofins.getAliquotaCofins());
+            if (vrCofins > 0) {
+                lanc = ((SCompCriacaoLancamentoImpl) Context.get(SCompCriacaoLancamentoImpl.class)).newLancamento(l, c.getBemTipoDepreciacao().getBem().getEmpresa());
+                lanc.setHistoricoPadrao(opcoesPatrimonio.getHistoricoCofins());
+                lanc.setHistorico(opcoesPatrimonio.getHistoricoCofins().getDescricao());
+                lanc.setPlanoContaCred(opcoesPatrimonio.getPlanoContaCofinsCred());
+                lanc.setPlanoContaDeb(opcoesPatrimonio.getPlanoContaCofinsDeb());
+                lanc.setValor(vrCofins);
+                lancamentos.add(lanc);
+            }
         }
         l.setLancamentos(lancamentos);
         return l;
@@ -487,7 +454,7 @@
 
         }
 
-        l = ((HelperLancamentoCtbGerencial) Context.get(HelperLancamentoCtbGerencial.class)).newLancamentoCtbGerencial(null, periodo, periodo, EnumLancamentoCTBGerencial.DEBITO.getValue(), StaticObjects.getLogedEmpresa(), EnumConstantsMentorSimNao.NAO.getValue(), "Vr. Depreciação neste mês ref. Bem nr. " + bem.getIdentificador(), pl.getPlanoContaGerencial(), EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(), EnumTipoLancamentoCTBGerencial.COMPETENCIA_LIQUIDACAO.getValue(), bem.getCentroCusto(), c.getValorDeprecAcelerada() + c.getValorDepreciacao(), null);
+        l = ((HelperLancamentoCtbGerencial) Context.get(HelperLancamentoCtbGerencial.class)).newLancamentoCtbGerencial(null, periodo, periodo, EnumLancamentoCTBGerencial.DEBITO.getValue(), StaticObjects.getLogedEmpresa(), EnumConstantsMentorSimNao.NAO.getValue(), "Vr. Depreciação neste mês ref. Bem nr. " + bem.getIdentificador(), pl.getPlanoContaGerencial(), EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(), EnumTipoLancamentoCTBGerencial.COMPETENCIA_LIQUIDACAO.getValue(), bem.getCentroCusto(), getValorTotalDepreciacao(c), null);
 
         return l;
     }
@@ -505,6 +472,36 @@
      */
     private Double findSomaValorDepr(BemTipoDepreciacao b) {
         return DAOFactory.getInstance().getDepreciacaoBemDAO().getSomaValorDepr(b);
+    }
+
+    /**
+     * Accelerated depreciation of the month, in whole cents. For assets that work in shifts, two
+     * shifts give half the monthly amount and three or more give the full amount; one shift, or an
+     * asset that does not work in shifts, gives zero.
+     */
+    private Double getValorDeprAcelerada(Double vlrDepr, Short nrTurnos, TipoBem tipoBem) {
+        if (tipoBem.getTrabalhaTurnos() == EnumConstantsMentorSimNao.SIM.getValue()) {
+            if (nrTurnos == 2) {
+                return ContatoFormatUtil.arrredondarNumero(vlrDepr / 2, 2);
+            } else if (nrTurnos > 2) {
+                return vlrDepr;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Normal plus accelerated depreciation of the row, in whole cents.
+     */
+    private Double getValorTotalDepreciacao(DepreciacaoBem c) {
+        return ContatoFormatUtil.arrredondarNumero(c.getValorDepreciacao() + c.getValorDeprecAcelerada(), 2);
+    }
+
+    /**
+     * PIS or COFINS over the given base, with the rate in percent, in whole cents.
+     */
+    private Double getValorTributo(double base, double aliquota) {
+        return ContatoFormatUtil.arrredondarNumero((base * aliquota) / 100.0, 2);
     }
 
     private TipoMovimentacaoCiapBem getTipoMovimentacaoConclusao() {
@@ -544,6 +541,36 @@
      */
     private Double getValorApropriadoBem(Bem b, Empresa empresa) {
         return DAOFactory.getInstance().getDepreciacaoCiapDAO().getValorApropriadoBem(b, empresa);
+    }
+
+    /**
+     * Value of one CIAP installment before the credit split. The final one is the total less the
+     * earlier installments as they were rounded: 1000 over 48 gives 20.83 a month and 20.99 at the
+     * end. It is held at zero when the earlier ones already pass a very small total.
+     */
+    private Double getValorParcelaCiap(double valorTotal, int nrParcelas, int numeroParcela) {
+        Double valorParcela = valorTotal / nrParcelas;
+        if (numeroParcela == nrParcelas) {
+            Double valorAnterior = ContatoFormatUtil.arrredondarNumero(valorParcela, 2) * (nrParcelas - 1);
+            valorParcela = ContatoFormatUtil.arrredondarNumero(valorTotal - valorAnterior, 2);
+            if (valorParcela < 0) {
+                valorParcela = 0.0;
+            }
+        }
+        return valorParcela;
+    }
+
+    /**
+     * Part of the installment left after the credit, for the differential rate, freight and ST. A
+     * coefficient above 1, such as 1.2 on an installment of 100, yields 120 credited and -20 left,
+     * so the remainder is held at zero.
+     */
+    private Double getValorNaoApropriadoCiap(double valorParcela, double valorCreditado) {
+        Double valor = ContatoFormatUtil.arrredondarNumero(valorParcela - valorCreditado, 2);
+        if (valor < 0) {
+            valor = 0.0;
+        }
+        return valor;
     }
 
     private TipoMovimentacaoCiapBem getTipoMovimentacaoBaixaBem() {
@@ -573,12 +600,12 @@
                 m.setVrBcCred(0.0);
 
                 // The base is the whole month's depreciation, normal plus accelerated, since the
-                // non-credit part is zero: 90 at a PIS rate of 1.65 gives 1.485, left unrounded.
-                m.setVrOperDep(c.getValorDepreciacao() + c.getValorDeprecAcelerada());
+                // non-credit part is zero: 25 at a PIS rate of 1.65 is 0.4125, rounded to 0.41.
+                m.setVrOperDep(getValorTotalDepreciacao(c));
                 m.setVrBcCofins(m.getVrOperDep() - m.getParcOperNaoBcCred());
                 m.setVrBcPis(m.getVrOperDep() - m.getParcOperNaoBcCred());
-                m.setVrCofins((m.getVrBcCofins() * pc.getAliquotaCofins()) / 100);
-                m.setVrPis((m.getVrBcPis() * pc.getAliquotaPis()) / 100);
+                m.setVrCofins(getValorTributo(m.getVrBcCofins(), pc.getAliquotaCofins()));
+                m.setVrPis(getValorTributo(m.getVrBcPis(), pc.getAliquotaPis()));
 
                 // The installment is fixed at 0 for movements that come from depreciation.
                 m.setParcela((short) 0);
